Creating a date format from a sample that has no separator fails today. A sample such as "99999999" or "999999" contains none of '/', '-' or '.', so it stays in one piece, and reading the second and third parts throws an ArrayIndexOutOfBoundsException. Many users type dates as plain digits, so compact samples should work. Cut them by the same day/month/year order: day and month take two characters each and the year takes the rest. A compact sample too short to hold a year of at least two characters should fail with a clear IllegalArgumentException that quotes the sample.

Today createDateFormat asks getSeparator for the first of '/', '-' and '.' found in the sample. It splits the sample on that character and then walks the three-letter order from createSequence. For each position i it appends as many pattern letters as dateParts[i] has characters. The loop already checks sep > 0 before adding a separator to the pattern, so a sample with no separator was clearly meant to be handled. In practice that case cannot get past the split.

When getSeparator finds nothing it returns 0. The split then uses the quoted expression "\\Q" + '\u0000' + "\\E". That character never occurs in real input, so the result is a one-element array holding the whole sample. Take "99999999" with the order D, M, Y. At i = 0 the loop appends eight 'd' letters. At i = 1 it reads dateParts[1] and throws ArrayIndexOutOfBoundsException. A compact six-digit sample fails the same way. So the sep > 0 branch inside the loop never gets the chance to matter.

The wanted behaviour is easy to state for compact input. The order is known from createSequence, and by convention day and month are two digits each. Whatever remains belongs to the year. With D, M, Y, "31122024" should give the parts "31", "12" and "2024", and the pattern "ddMMyyyy". With Y, M, D, "20241231" should give "2024", "12" and "31", and the pattern "yyyyMMdd". A six-character sample gives a two-character year. SimpleDateFormat parses adjacent numeric fields by their pattern widths, so these patterns work for parsing compact input, not just formatting it.

I want the split to yield the same String[] shape in both cases, so the existing pattern loop stays untouched. createDateFormat will branch on sep > 0. With a separator it keeps the current split exactly. Without one it calls a new private helper, splitCompact, which takes the sample and the order and returns three parts. That means createSequence has to run before the parts are built rather than after. It has no side effects beyond reading UIManager and the default locale, so calling it earlier changes nothing observable.

I considered making the compact cut guess widths from the total length in several ways, such as treating seven characters as a one-digit day. That is ambiguous and locale-dependent, and nothing in the class hints at it. The simpler rule is fixed two-character day and month fields, with the year taking the rest. It matches how these samples are normally written, and it is easy to explain in a comment. I'll put the two in a constant, COMPACT_FIELD_LENGTH, so the rule is named in one place. The minimum year width uses the same number.

The lower bound needs a decision. If the sample has fewer than six characters, the year would get one character or less. A negative width would make substring fail with an unhelpful index exception. A one-character year gives a "y" pattern, which is almost certainly not what the user meant. So splitCompact throws IllegalArgumentException when the remaining year width is below COMPACT_FIELD_LENGTH, and the message quotes the sample. This does change the exception type for compact samples of five characters or fewer, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Those inputs never worked, and the task asks for a clear failure there. Samples with a separator keep their current behaviour, including the index exception for something like "99/99". The task only covers compact input.

Samples longer than eight characters are allowed. The year simply gets a wider field, so "999999999" with D, M, Y yields "ddMMyyyyy". That is odd, but it is consistent with how the separated form already treats long parts. Nothing here needs to reject it.

Inside splitCompact, the year's position is not fixed. It can come first, last or in the middle, depending on the order. So the helper walks the sequence and keeps a running start index. Each step takes either yearLength or COMPACT_FIELD_LENGTH characters and advances start. The sequence always has three entries, and their widths add up to exactly the sample length: two fields of two plus the remainder. Every substring is therefore in range once the length check has passed.

Nothing else in the class needs to change in behaviour. createSequence is untouched, and so is the public API: createDateFormat keeps its signature and createSequence() keeps its. getSeparator still returns 0 when nothing matches. Its comment should now say what that 0 leads to, because createDateFormat gives it a meaning.

The comments need care because several will become incomplete. The class header says the sample is split with getSeparator, which is no longer the whole story. The javadoc on createDateFormat only gives the "99/99/9999" example, so I'll add compact examples. With the order D, M, Y, "99999999" yields "ddMMyyyy" and "999999" yields "ddMMyy". Those values follow directly from the new rule.

To check the before and after side by side: with order D, M, Y, "99/99/9999" still splits on '/' into "99", "99" and "9999". The pattern is "dd/MM/yyyy", the same as today. "99999999" used to throw after building "dddddddd". Now it becomes "99", "99" and "9999", and the pattern is "ddMMyyyy". Because sep is 0, the loop's sep > 0 check correctly adds no separator between the fields.

A test should pin the compact cases down under a fixed order. The easiest way is to set "skinClient.dateOrder" in UIManager, for example to "dd.MM.yyyy" and to "yyyy-MM-dd". Under the first, check that "99999999" gives "ddMMyyyy" and "999999" gives "ddMMyy". Under the second, check that "99999999" gives "yyyyMMdd". Check also that parsing "31122024" with the first format gives 31 December 2024. A case for "9999" should expect IllegalArgumentException, and "99999" should too, since its year width would be one. Finally, the separated samples "99/99/9999" and "99-99-99" must produce the same patterns as before, so the new branch cannot leak into them.

One more thing to watch is mixed input, where a sample contains both digits and a separator in odd places. The rule is unchanged there: any separator sends the sample down the split path exactly as it does now. Only samples with no separator at all take the compact path, so the existing callers see no difference for the samples they pass today.

@@ -2,7 +2,9 @@
  * Works out the order of day, month and year for date input and turns a sample input string into a
  * matching SimpleDateFormat. createDateFormat calls the public createSequence, which reads the
  * order from the UIManager key "skinClient.dateOrder" or, if that is unset, from the default
- * locale's short date pattern. It then uses getSeparator to split the sample into parts.
+ * locale's short date pattern. It then uses getSeparator to split the sample into parts. A sample
+ * without any separator, such as "99999999", is cut into parts by position instead: day and month
+ * take two characters each and the year takes the rest.
  */
 package de.evmevel.skin.components.helper;
 
@@ -21,6 +23,12 @@
 	private static final String JAVA_YEAR = "y";
 
 	private static final char[] VALID_SEPARATORS = { '/', '-', '.' };
+
+	/**
+	 * Width of the day and month parts in a sample without separators. The year must be at least
+	 * this wide as well.
+	 */
+	private static final int COMPACT_FIELD_LENGTH = 2;
 
 	/**
 	 * Returns three letters such as {M, D, Y}. A non-null UIManager value replaces the locale
@@ -85,13 +93,23 @@
 
 	/**
 	 * Each part's length sets how many pattern letters its position gets. With the order D, M, Y,
-	 * the sample "99/99/9999" yields "dd/MM/yyyy".
+	 * the sample "99/99/9999" yields "dd/MM/yyyy". A sample with no separator is read as a compact
+	 * date, so with the same order "99999999" yields "ddMMyyyy" and "999999" yields "ddMMyy".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a sample without separator is too short to hold a year of at least two
+	 *             characters
 	 */
 	public static DateFormat createDateFormat(String intlString) {
 		char sep = getSeparator(intlString);
-		String[] dateParts = intlString.split("\\Q" + sep + "\\E");
+		char[] intlsequence = DateFormatHelper.createSequence();
+		String[] dateParts;
+		if (sep > 0) {
+			dateParts = intlString.split("\\Q" + sep + "\\E");
+		} else {
+			dateParts = splitCompact(intlString, intlsequence);
+		}
 		StringBuffer buffer = new StringBuffer();
-		char[] intlsequence = DateFormatHelper.createSequence();
 		for (int i = 0; i < intlsequence.length; i++) {
 			if (i > 0 && sep > 0) {
 				buffer.append(sep);
@@ -118,8 +136,32 @@
 	}
 
 	/**
+	 * Cuts a sample without separators into three parts following the given order. Day and month
+	 * take COMPACT_FIELD_LENGTH characters each and the year takes whatever is left, so a sample of
+	 * eight characters gets a four-character year and one of six characters a two-character year.
+	 */
+	private static String[] splitCompact(String intlString, char[] sequence) {
+		int yearLength = intlString.length() - 2 * COMPACT_FIELD_LENGTH;
+		if (yearLength < COMPACT_FIELD_LENGTH) {
+			throw new IllegalArgumentException("Date sample without separator is too short: \""
+					+ intlString + "\"");
+		}
+		String[] parts = new String[sequence.length];
+		int start = 0;
+		for (int i = 0; i < sequence.length; i++) {
+			int partLength = COMPACT_FIELD_LENGTH;
+			if (sequence[i] == DateFormatHelper.YEAR) {
+				partLength = yearLength;
+			}
+			parts[i] = intlString.substring(start, start + partLength);
+			start += partLength;
+		}
+		return parts;
+	}
+
+	/**
 	 * Checks '/', '-' and '.' in that order and returns the first one the string contains, or 0 if
-	 * it contains none.
+	 * it contains none. createDateFormat treats a 0 result as a compact sample.
 	 */
 	private static char getSeparator(String intlString) {
 		char sep = 0;
